Now-playing metadata can only be reported as a separate title and artist. Many radio streams send one combined "Artist - Title" line, so each host must split it itself. Let the playback callbacks accept such a line directly, so that title and artist reach the UI consistently.

The class comment describes two callbacks, a now-playing metadata change and a station selection, and the metadata one passes title and artist through unchanged. That suits a source that already knows both values. Internet radio commonly delivers a single text line instead, so a host holding only that line has to cut it up first or push the whole of it in as the title.

I want a separate entry point, onNowPlayingStreamTitleChanged, that splits the line and then calls onNowPlayingMetadataChanged. Delegating keeps one route to the coordinator, with the added flag and service still read when the callback fires. Splitting inside the existing method would be wrong: its contract is to leave the title alone, and a title that legitimately contains a dash would be altered. A distinct name also avoids a one-string overload whose argument could be mistaken for a bare title. The fragment and the host factory that already use this controller need no change.

The separator is a hyphen with a space on each side, and only its first occurrence counts. Handing over "Nova Lane - Night Drive - Live" as the title today sends that whole text on as the title; through the new method the artist is "Nova Lane" and the title "Night Drive - Live". "Jay-Z" has no spaced hyphen, so it stays whole as the title with an empty artist. I search before trimming, so " - Night Drive" gives an empty artist and the title "Night Drive" rather than a stray leading dash. A null line counts as empty, and both values are then empty strings. How the coordinator treats an empty artist still has to be checked; it probably treats it as unknown.

A test should pin down those cases, plus the order of the arguments, since the line puts the artist first while the callback takes the title first. The class comment also has to mention the combined form, because it speaks of just two callbacks.

@@ -1,6 +1,7 @@
 /*
- * Turns two callbacks into single calls on coordinator classes: a now-playing metadata change and
- * a station selection. The arguments for each call come from the shared state context and the
+ * Turns two kinds of callback into single calls on coordinator classes: a now-playing metadata
+ * change, as title and artist or as one combined stream line, and a station selection. The
+ * arguments for each call come from the shared state context and the
  * action groups. Providers are read when a callback fires, not at construction, so each call sees
  * the current added flag, service and station values. The controller holds no mutable state of its
  * own; all writes happen inside the coordinators and the callbacks passed to them.
@@ -44,6 +45,22 @@
                 context.getMiniPlayerActions(),
                 context.getSurfaceActions()
         );
+    }
+
+    /**
+     * Takes the single "Artist - Title" line that many radio streams send and reports its parts
+     * through onNowPlayingMetadataChanged. Only the first spaced hyphen separates, so a title may
+     * contain more. A line without one is the title, with an empty artist; null counts as empty.
+     */
+    public void onNowPlayingStreamTitleChanged(String streamTitle) {
+        String separator = " - ";
+        String line = streamTitle == null ? "" : streamTitle;
+        int index = line.indexOf(separator);
+        String artist = index < 0 ? "" : line.substring(0, index).trim();
+        String title = index < 0
+                ? line.trim()
+                : line.substring(index + separator.length()).trim();
+        onNowPlayingMetadataChanged(title, artist);
     }
 
     /**
